The replica set tree model can give callers the tree path of a session realm, but not the path of a single replica set. A panel that wants to select or scroll to a particular replica set has to search the tree itself. Callers should be able to get a replica set's path by name, including sets outside any realm, and null for unknown names.

The realm lookup ends in `return makeTreePath(realm)`, so a caller with a realm name gets a two-element path of root and realm. The realm list panel relies on this when it passes `getRealmPath(sessionRealm)` to `expandPath`. Nothing similar serves one level down. `makeTreePath` handles the root and, as its comment says, realm nodes, and gives null for any other object, so it cannot supply a leaf path either. A view that wants to highlight one replica set, for instance after `ConfigurationProgram` moves it with `moveReplicaSet`, would have to walk the children and build the path by hand. That means knowing the node layout, which is the model's business.

I add a public `getReplicaSetPath(String name)` next to the realm lookup. It asks for the replica set's realm, finds the realm node and returns a three-element path of root, realm and replica set. The realm node has to be the model's own object. `SessionRealm` is private to the model, as far as I know, so an outside caller cannot create one and has to get it from the model. That is the main reason the lookup belongs here and not in the panel.

The tempting shortcut is to let `makeTreePath(Object)` accept replica set names too. I don't want that, because its first test is `_rootNode.equals(object)`, and a replica set whose name happened to equal the root value would come back as the root path. Its comment also promises parent paths only, and the event code probably depends on that. A separate private helper, `makeReplicaSetPath`, takes the realm and the name explicitly, so there is nothing to guess, and the existing method and its comment stay as they are.

The order of checks matters. A null realm name stands for the branch without a session realm, so looking up the realm of an unknown replica set would give null and look just like a set that has no realm. I therefore call `replicaSetExists` first and return null when it fails. I also return null if the realm node cannot be found, the same way the realm lookup does. Take a set `rs1` in realm `realmA`: today the best a caller can get is the path root, `realmA`, while the new method gives root, `realmA`, `rs1`. For a set `rs2` with no realm it gives root, the placeholder branch, `rs2`, and for `rs9`, never added, it gives null.

A test should pin those three cases, check that the path count is 3 for the first two, and check that the last component equals the name. It should also ask again after a move and expect the new realm in the middle, since the path is worked out on every call. A path obtained before a move goes stale, so callers should ask again afterwards. One thing still to check is whether two realms can end up sharing a name through a rename, because a lookup by realm name could then pick the wrong branch.

@@ -422,6 +422,28 @@
                return null;
           }
           return makeTreePath(realm);
+     }
+
+     /**
+      ** Finds the current location of a replica set in the tree.  The path
+      ** is no longer valid after the replica set is moved, renamed or
+      ** removed.
+      ** @return the path in the tree for a replica set, or null if the
+      ** replica set does not exist
+      ** @param name replica set name
+      **/
+
+     public TreePath getReplicaSetPath(String name) {
+          // A null realm name means the no-session-realm branch, so an unknown replica set has to
+          // be ruled out before its realm is looked up.
+          if (!replicaSetExists(name)) {
+               return null;
+          }
+          SessionRealm realm = findSessionRealm(getRealmForReplicaSet(name));
+          if (realm == null) {
+               return null;
+          }
+          return makeReplicaSetPath(realm, name);
      }
 
      /**
@@ -786,6 +808,14 @@
      }
 
      /**
+      * Builds the path to a replica set leaf. The realm is passed in because a replica set node
+      * is only a name and does not know its parent.
+      */
+     private TreePath makeReplicaSetPath(SessionRealm realm, String replicaSet) {
+          return new TreePath(new Object[] { _rootNode, realm, replicaSet });
+     }
+
+     /**
       * Only the root and realm nodes are valid parent paths. Any other object gives null.
       */
      private TreePath makeTreePath(Object object) {
